The buddy list always shows every member of every group, whether or not they are connected. In a large group the few people who can be reached are scattered among offline ones. The group list should offer an option to leave offline buddies out, which the screen owning the list can turn on and off at any time, with the list refreshing at once. Chat rooms and the user's own row must stay in either case. The option is off by default, so nothing changes for existing screens. Group title counts stay as they are.

The child level of this adapter is a direct view of each group. getChildrenCount returns the size of getBuddyMemberList, and both getChild and getChildView pass the child position straight to getGroupUserMember. Nothing in that path looks at presence, so every member gets a row and a screen has no way to ask for a shorter list.

The caller could filter the data itself, but I don't like that route. The group screen builds the adapter with its own mBuddyGroupData, and the adapter works on the groups in that list. Removing offline members there would mean either altering shared groups or keeping trimmed copies of them in step. It would probably disturb the counts in the group titles too. Hiding rows is a matter of presentation, so I want it in the adapter, with the groups left untouched.

The main risk is that position and member drift apart. Once some members are skipped, child position 1 no longer means member 1 of the group. The count, the lookup behind getChild, the lookup in getChildView and the last-row test for the divider all have to share one idea of which members are shown. I therefore put the decision in a single predicate, isHidden, and have both the counting loop and the position lookup use it. Both walk the members through getGroupUserMember, because that is the lookup the rows already use, and I don't want to assume that it orders members exactly as the raw list does.

The predicate needs two exceptions. Entries in the third group whose id is longer than 20 characters or starts with "#" are chat rooms, and an offline flag on a room says nothing useful about whether someone can be reached. That test currently sits inline in getChildView, so I move it into isChatRoom with the same conditions and use it in both places. The other exception is the user's own row, matched case-insensitively against mMyUserID, which stays whatever its presence. A null member also stays, since getChildView already allows for one and there is no presence to judge it by.

Take the first group with four members in order: kim online, lee offline, park online, choi offline, none of them the user. Today getChildrenCount gives 4, getChild(0, 1) gives lee, and the full-width divider goes to position 3. With the option on, the count is 2. The lookup for position 1 counts kim as the first shown row, skips lee and returns park. With the option off, the answers are the same 4, lee and position 3 as now.

The divider is easy to miss. Its condition compares childPosition with the size of the full member list minus one. In the example that is 3, while the only positions drawn would be 0 and 1, so no row would get the full-width line. Comparing with getChildrenCount minus one gives 1, which is park's row. The old check that the size is at least zero is always true, so dropping it loses nothing.

For a room, take an entry "#team" in the third group that reports itself offline. It is drawn as a room today and keeps its row with the option on, because isChatRoom is consulted before presence. The same id in the first group is not treated as a room by the present condition, and I keep it that way, so there it would be hidden when offline.

When the option is off, the lookup goes straight to getGroupUserMember and the count returns the list size, so the existing call that constructs the adapter gets what it gets today. When it is on, each lookup walks the group from the start. I accept that cost over keeping a filtered copy, because a copy would need refreshing whenever presence or membership changes. The setter calls notifyDataSetChanged so that the list view asks for its counts again.

Two points remain to be checked on the calling side before a screen turns this on. A child click handler has to fetch its member through getChild, because indexing the group directly by child position would pick the wrong person once rows are skipped. Presence updates also have to be followed by a notification, as the list view may otherwise ask for a position that no longer exists. In that case the lookup returns null, which getChildView allows for, though the row would not be meaningful until the refresh.

A test should pin the four-member example with the option off, on and off again, checking the count and getChild for each position. It should also cover an offline user's own row with different letter case, an offline room in the third group, and a group where everyone is offline, which should report zero children. A check on the divider margin of the last shown row would guard the part most likely to be forgotten.

@@ -47,6 +47,10 @@
 	 * own row.
 	 */
 	private String mMyUserID = "";
+	/**
+	 * When true, offline buddies get no child row. The groups themselves are never changed.
+	 */
+	private boolean mHideOffline = false;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	
@@ -58,17 +62,65 @@
 		mMyUserID = Mi3Shared.getUserId(mActivity);
 	}
 	
+	/**
+	 * Leaves offline buddies out of the groups, or shows them again, and refreshes the list. Child
+	 * positions count only the rows shown, so callers should fetch members through getChild.
+	 */
+	public void setHideOffline(boolean pHideOffline) {
+		mHideOffline = pHideOffline;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In the third group, long ids or ids starting with "#" are chat rooms rather than buddies.
+	 */
+	private boolean isChatRoom(int groupPosition, Mi3BuddyMember pMember) {
+		return (groupPosition == 2) && (pMember != null && (pMember.getUserId().length() > 20 || pMember.getUserId().startsWith("#")));
+	}
+
+	/**
+	 * Chat rooms and the user's own row are never hidden.
+	 */
+	private boolean isHidden(int groupPosition, Mi3BuddyMember pMember) {
+		if (!mHideOffline || pMember == null || isChatRoom(groupPosition, pMember)) {
+			return false;
+		}
+		return pMember.isOffline() && !pMember.getUserId().equalsIgnoreCase(mMyUserID);
+	}
+
+	/**
+	 * Finds the member for a child position, skipping hidden members. Returns null if fewer
+	 * members are shown than the position asks for.
+	 */
+	private Mi3BuddyMember getShownMember(int groupPosition, int childPosition) {
+		Mi3BuddyGroup lBuddyGroup = mBuddyGroupData.get(groupPosition);
+		if (!mHideOffline) {
+			return lBuddyGroup.getGroupUserMember(childPosition);
+		}
+		int lShown = 0;
+		for (int i = 0; i < lBuddyGroup.getBuddyMemberList().size(); i++) {
+			Mi3BuddyMember lMember = lBuddyGroup.getGroupUserMember(i);
+			if (!isHidden(groupPosition, lMember)) {
+				if (lShown == childPosition) {
+					return lMember;
+				}
+				lShown++;
+			}
+		}
+		return null;
+	}
+
 	public boolean areAllItemsEnabled()
 	{
 		return super.areAllItemsEnabled();
 	}
 
 	/**
-	 * Returns the member from the group's own lookup, which getChildView also uses, so both agree
-	 * on which member sits at a child position.
+	 * Returns the member from the same lookup that getChildView uses, so both agree on which
+	 * member sits at a child position.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return mBuddyGroupData.get(groupPosition).getGroupUserMember(childPosition);
+		return getShownMember(groupPosition, childPosition);
  	}
 	
 
@@ -128,10 +180,9 @@
 		holder.mTextNameTop.setTextColor(Color.rgb(33, 33, 33));
 		holder.mTextNameBottom.setTextColor(Color.rgb(123, 125, 138));
 		
-		Mi3BuddyMember mBuddyMemberVO = mBuddyGroupData.get(groupPosition).getGroupUserMember(childPosition);
-		
-		// In the third group, long ids or ids starting with "#" are chat rooms rather than buddies
-		if ((groupPosition == 2) && (mBuddyMemberVO != null && (mBuddyMemberVO.getUserId().length() > 20 || mBuddyMemberVO.getUserId().startsWith("#")))) {
+		Mi3BuddyMember mBuddyMemberVO = getShownMember(groupPosition, childPosition);
+		
+		if (isChatRoom(groupPosition, mBuddyMemberVO)) {
 			// A room is looked up by room key first and then by display id. The second lookup also
 			// swaps the group-chat icon for the default profile and hides the count badge.
 			Mi3MsgBox lMsgBox = Mi3Data.get().getDatabase().findMsgBoxByRoomKey(mBuddyMemberVO.getUserId());
@@ -176,7 +227,7 @@
 		
 		// Only the last child of a group gets a full-width divider. Others are indented by 55
 		// units scaled by xdpi/160: at an xdpi of 320 the scale is 2, giving a 110 px left margin.
-		if( (mBuddyGroupData.get(groupPosition).getBuddyMemberList().size() >= 0) && ( mBuddyGroupData.get(groupPosition).getBuddyMemberList().size() - 1) == childPosition ) {
+		if( (getChildrenCount(groupPosition) - 1) == childPosition ) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (holder.mImageLine.getLayoutParams());
 			lp.leftMargin = 0 ;
 			holder.mImageLine.setLayoutParams(lp);
@@ -257,7 +308,16 @@
 	public int getChildrenCount(int groupPosition) {
 		ArrayList<Mi3BuddyMember> mBuddyMemberList = null;
 		mBuddyMemberList = mBuddyGroupData.get(groupPosition).getBuddyMemberList();
-		return mBuddyMemberList.size();
+		if (!mHideOffline) {
+			return mBuddyMemberList.size();
+		}
+		int lShownCount = 0;
+		for (int i = 0; i < mBuddyMemberList.size(); i++) {
+			if (!isHidden(groupPosition, mBuddyGroupData.get(groupPosition).getGroupUserMember(i))) {
+				lShownCount++;
+			}
+		}
+		return lShownCount;
 	}
 
 	public Object getGroup(int groupPosition) {
